The loading bar can only be created from code. Its single constructor takes just a Context, so placing it in a layout XML file makes inflation fail, and every screen that wants it has to build and add it by hand. I want to be able to declare it directly in a layout and set the label's text, text colour and text size there with the usual platform attributes. When none of these attributes is given, the bar must look exactly as it does today: a gray "Loading..." label at 14dip. Calls from code must keep working unchanged.

Today the class offers only MProgressBar(Context). That constructor calls initBar, which builds the whole view: a horizontal, centered LinearLayout holding a small indeterminate spinner and a gray, single-line TextView that starts as "Loading...". The header comment says this outright: the view is built in code rather than inflated from XML. When LayoutInflater meets a custom tag, it looks up a constructor taking (Context, AttributeSet). Because this class has none, a layout that names it fails to inflate. The only way to use the bar is to create it in Java and add it to a parent.

The obvious first step is a two-argument constructor that passes the AttributeSet to super and then runs initBar. On its own, though, that gives a bar that can sit in a layout but cannot be configured there. The label text, which callers can change through setText, would still need code after inflation. So the constructor should also read a few attributes that describe the label.

I have two ways to expose those attributes. One is a custom declare-styleable with its own namespace. That needs a new resource definition outside this class and a generated styleable array in R, and I do not want the class to depend on resources that do not exist yet. The other is to reuse the platform's own android:text, android:textColor and android:textSize. Developers already write these on TextViews, and they can be read with obtainStyledAttributes and a plain int array of android.R.attr ids. I choose the platform attributes. One constraint comes with this: obtainStyledAttributes expects the id array sorted in ascending order. The platform ids run textSize, then textColor, then text, so the array keeps that order, with index constants to match and a comment explaining why.

Each attribute is applied only when hasValue reports it present. That keeps the no-attribute case identical to today. initBar still sets "Loading...", the 0xff959595 colour and 14dip, and nothing overwrites them. I pull the colour literal out into a DEFAULT_TEXT_COLOR constant so the default is named once and stays the same value. For the colour I read a ColorStateList rather than a single int, so both a plain colour and a selector resource work. TextView.setTextColor accepts either, and the existing setTextColor(int) method is unaffected. For the size, getDimension already resolves sp, dp or px into pixels, so I apply it with COMPLEX_UNIT_PX. Passing it back through dip would scale it twice. For the text I use getText rather than getString so styled string resources keep their spans. The TypedArray is recycled in a finally block.

Some edge cases. A caller may construct the view in code with a null AttributeSet, so applyAttributes returns early on null. The Context-only constructor does not call applyAttributes at all, so code-built bars behave exactly as before. Because super(context, attrs) lets LinearLayout read its own attributes, XML can also set padding, background and similar properties. Orientation and gravity set in XML, however, are overwritten by initBar, which still forces HORIZONTAL and CENTER. That is intended, since the layout of the spinner and label is the point of the widget. The attributes are applied after initBar, so XML values win over the built-in defaults, while later calls to setText, setTextColor or setTextSize still win over XML.

I am not adding the three-argument (Context, AttributeSet, int) constructor. LinearLayout only gained that overload at a later API level, and I do not know the minimum SDK this program targets. Inflation needs only the two-argument form.

Here are two inputs. First, a layout with the bar tag, android:text pointing to a string resource and android:textSize="18sp". Under the present lines, inflation throws because no (Context, AttributeSet) constructor exists. Under the new lines, the label shows that string. Its size is 18sp resolved to pixels, for example 36px on a device with a scaled density of 2, and its colour stays the default gray because textColor was not given. Second, a tag with no label attributes at all. It inflates into the same bar that new MProgressBar(context) gives today: "Loading...", gray, 14dip.

Besides the constructor and the attribute reader, the header comment has to change, because it currently states that only the Context constructor exists. The imports need ColorStateList, TypedArray and AttributeSet. No public method changes name or behaviour. setBackgroundResource2, setProgressBarsetVisibility and the getters stay as they are.

A test should inflate a small layout containing the bar and check that getText returns the XML string. It should also check that the label's text size in pixels matches the declared dimension, and that a colour selector is accepted. A second case should inflate the bar with no attributes and assert that getText is "Loading..." and the colour is the default gray. A third should construct it with a null AttributeSet and confirm that nothing throws.

@@ -2,12 +2,16 @@
  * Horizontal, centered bar showing a small indeterminate spinner drawn with
  * R.drawable.progressbar, followed by a single-line gray label that starts as "Loading...". The
  * public methods forward to the label or spinner, and setBackgroundResource2 simply calls
- * setBackgroundResource. Only the Context constructor exists, so the view is built in code rather
- * than inflated from XML.
+ * setBackgroundResource. The view can be built in code or declared in a layout; when inflated,
+ * the platform attributes android:text, android:textColor and android:textSize configure the
+ * label, and any attribute left out keeps the built-in default.
  */
 package com.dralenex.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -18,12 +22,27 @@
 import com.dralenex.dralenex.R;
 
 public class MProgressBar extends LinearLayout {
+	private static final int DEFAULT_TEXT_COLOR = 0xff959595;
+	// Platform attributes read when inflated; obtainStyledAttributes needs ascending ids.
+	private static final int[] MSG_ATTRS = new int[] {
+			android.R.attr.textSize, android.R.attr.textColor,
+			android.R.attr.text };
+	private static final int ATTR_TEXT_SIZE = 0;
+	private static final int ATTR_TEXT_COLOR = 1;
+	private static final int ATTR_TEXT = 2;
+
 	private TextView mTxtMsg;
 	private ProgressBar mProgressBar;
 
 	public MProgressBar(Context context) {
 		super(context);
 		initBar(context);
+	}
+
+	public MProgressBar(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initBar(context);
+		applyAttributes(context, attrs);
 	}
 
 	private void initBar(Context context) {
@@ -50,10 +69,42 @@
 		linearParams.gravity = Gravity.CENTER_VERTICAL;
 		mTxtMsg = new TextView(context);
 		mTxtMsg.setText("Loading...");
-		mTxtMsg.setTextColor(0xff959595);
+		mTxtMsg.setTextColor(DEFAULT_TEXT_COLOR);
 		mTxtMsg.setSingleLine();
 		mTxtMsg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		addView(mTxtMsg, linearParams);
+	}
+
+	/**
+	 * Applies label attributes given in XML. Only attributes that are present override the
+	 * defaults set by initBar.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		TypedArray a = context.obtainStyledAttributes(attrs, MSG_ATTRS);
+		try {
+			if (a.hasValue(ATTR_TEXT)) {
+				CharSequence text = a.getText(ATTR_TEXT);
+				if (text != null) {
+					mTxtMsg.setText(text);
+				}
+			}
+			if (a.hasValue(ATTR_TEXT_COLOR)) {
+				ColorStateList colors = a.getColorStateList(ATTR_TEXT_COLOR);
+				if (colors != null) {
+					mTxtMsg.setTextColor(colors);
+				}
+			}
+			if (a.hasValue(ATTR_TEXT_SIZE)) {
+				// getDimension already resolves sp/dp into pixels.
+				mTxtMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						a.getDimension(ATTR_TEXT_SIZE, mTxtMsg.getTextSize()));
+			}
+		} finally {
+			a.recycle();
+		}
 	}
 
 	public void setText(String strMsg) {
